When a dialog based on DialogFragmentBase cannot be shown, closed or used to open another fragment, nothing says so. Code that shows a dialog cannot tell that it never opened, and a developer finds no trace of the reason. Closing a dialog after the host has saved its state is worse: the failure is hidden and the dialog stays registered, so it can come back later. Callers of show should learn whether the dialog was accepted, dismiss should also work after state is saved, and every remaining failure should be logged with its reason. None of these calls should start throwing.

Three methods here can fail without a trace. show(fragmentManager) and dismiss() both wrap the DialogFragment call in a try block whose catch takes any Exception and has an empty body. start(tartFragment) uses a safe cast to ActivityBase and then a safe call on fragmentDelegate, so an unsuitable host just makes the call evaporate. In all three cases the caller carries on as if the work had been done.

For show, the usual failure is timing. The DialogFragment implementation of show(manager, tag) commits a transaction, and commit throws an IllegalStateException once the host has saved its state or its fragment manager has been destroyed. That happens easily when a network response arrives just after the user leaves the screen. Not crashing there is a sensible choice, but swallowing the exception also hides the fact that no dialog is coming.

That fact matters to at least one caller. The dialog manager in the app keeps a LinkedList of DialogFragmentBase instances, sets a dismiss listener on a dialog and calls dialog.show(fragmentManager). If it moves on to the next dialog from the listener, which it probably does, a dialog that never opens never triggers that listener either, and the queue waits with no hint why. I want show to return a Boolean so that such a caller has something to act on. The existing statement call still compiles and can ignore the result.

I considered calling the dismiss listener when show fails instead. That would keep a queue moving without any change in its owner, but it would report the dismissal of a dialog nobody saw, and listeners may treat dismissal as a user decision. A return value leaves that choice to the caller. I also considered testing fragmentManager.isStateSaved before showing, but a subclass may override show(manager, tag) with a commit that allows state loss, and such a dialog opens today. Letting the call run and reporting what it throws keeps that case working.

The dismiss problem goes deeper than a missing message. DialogFragment marks itself as dismissed and closes its window before it commits the removal of the fragment. When the commit then throws because state is saved, the window is gone but the fragment is still in the manager. On the next start, DialogFragment shows its dialog again, and a further dismiss() returns early because the dismissed mark is already set. The empty catch turns this into a dialog that comes back and cannot be closed properly.

This also rules out the obvious repair, which is to call dismissAllowingStateLoss() from the catch block. By then the mark is set, so the second attempt would do nothing. The decision has to come first: if isStateSaved is true, go straight to the variant that allows state loss, otherwise use the normal one. State loss is acceptable here because all that can be lost is the removal of a dialog. If the process is killed and the activity is rebuilt from the earlier saved state, the dialog may still be restored, and that is no worse than now. I call the variant through super so that a subclass which overrides dismissAllowingStateLoss() in terms of dismiss() does not recurse.

Take a dialog that is open while its activity is stopped, so that isStateSaved is true, and let a late callback call dismiss(). Under the present lines super.dismiss() throws, the exception disappears, and the dialog returns when the activity starts again. Under the new lines super.dismissAllowingStateLoss() runs, the fragment is removed, and nothing comes back on return. With isStateSaved false, the call is super.dismiss() exactly as before.

One dismiss failure remains: a dialog that was never attached has no fragment manager, so isStateSaved is false and super.dismiss() throws. That stays harmless to the caller, but it now leaves a warning with the exception attached. I keep catching Exception rather than narrowing to IllegalStateException in both methods, because callers have been able to rely on neither method throwing, and narrowing would turn hidden failures into crashes.

For start there are three distinct reasons, and the message should separate them: the dialog has no activity, the activity is not an ActivityBase, or the ActivityBase has no fragmentDelegate. The first points to a call made too early or too late, while the other two point to a wrong or incomplete host. Suppose a dialog hosted by a plain FragmentActivity calls start with some fragment. Today the cast gives null and the method ends silently. Afterwards the method still opens nothing, but the log names the target fragment and says that androidx.fragment.app.FragmentActivity is not an ActivityBase.

I leave the return type of start as it is. Subclasses probably call it from click handlers, some perhaps as expression bodies that must be Unit, and a failure there is a wiring mistake that a developer fixes rather than something to handle at run time. When the host is suitable, the delegate receives the same three arguments: supportFragmentManager, the top fragment from FragmentStackHelper and the target.

The reporting itself belongs in one private helper, so that all messages share one form: the action, the concrete dialog class, the reason and, where there is one, the exception. The concrete class name matters because every dialog shares this base and the log tag alone would not tell them apart. android.util.Log is enough, since the file has no logger of its own. The comments on the class and on start must also mention the reporting, because start no longer does strictly nothing on a bad host.

Tests should pin down that show returns true on a resumed host and false, without throwing, once state is saved. Another should stop the host, call dismiss(), start the host again and check that the dialog fragment is gone from the manager. A third should call start from a host that is not an ActivityBase and check that it neither throws nor adds a fragment.

@@ -3,12 +3,14 @@
  * onCreate and sizes the window once the activity is created. Subclasses supply getLayoutRes and
  * may override withFullScreen. The dismiss listener is called from onDismiss through the
  * overridable notifyDismiss. start lets a dialog push a FragmentBase onto its host activity's
- * fragment stack.
+ * fragment stack. show, dismiss and start do not throw when the fragment manager or the host is not
+ * ready for them; they log a warning that names the dialog and the reason.
  */
 package com.sj.arch.app.fragmentation
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import androidx.fragment.app.FragmentManager
 import com.sj.arch.R
 import com.sj.arch.app.ActivityBase
+
+private const val TAG = "DialogFragmentBase"
 
 abstract class DialogFragmentBase : DialogFragment() {
 
@@ -44,11 +48,19 @@
         configureDialog()
     }
 
-    fun show(fragmentManager: FragmentManager) {
-        try {
+    /**
+     * Returns true when the fragment manager accepted the dialog, and false when it did not, for
+     * example because the host has already saved its state. A rejected dialog does not open, so
+     * its dismiss listener is not called either.
+     */
+    fun show(fragmentManager: FragmentManager): Boolean {
+        return try {
             // The instance hash code is used as the tag, so each dialog instance gets its own tag.
             show(fragmentManager, hashCode().toString())
+            true
         } catch (e: Exception) {
+            reportFailure("show", "the dialog was not added to the fragment manager", e)
+            false
         }
     }
 
@@ -76,10 +88,21 @@
         }
     }
 
+    /**
+     * This also works after the host has saved its state; the removal is then missing from that
+     * saved state, so a host rebuilt from it may restore the dialog.
+     */
     override fun dismiss() {
         try {
-            super.dismiss()
+            // This is decided up front because a failed super.dismiss() has already marked the
+            // dialog as dismissed, and a second attempt from the catch block would do nothing.
+            if (isStateSaved) {
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         } catch (e: Exception) {
+            reportFailure("dismiss", "the dialog was not removed from a fragment manager", e)
         }
     }
 
@@ -94,17 +117,36 @@
     }
 
     /**
-     * This does nothing when the host is not an ActivityBase or has no fragmentDelegate; the
-     * current top fragment becomes the one the target opens from.
+     * This only logs a warning when the host is not an ActivityBase or has no fragmentDelegate;
+     * otherwise the current top fragment becomes the one the target opens from.
      */
     fun start(tartFragment: FragmentBase) {
-        (activity as? ActivityBase)?.run {
-            fragmentDelegate?.start(
-                supportFragmentManager,
-                FragmentStackHelper.getTopFragment(supportFragmentManager),
-                tartFragment
-            )
+        val action = "start of ${tartFragment.javaClass.name}"
+        val hostActivity = activity
+        if (hostActivity !is ActivityBase) {
+            val reason = if (hostActivity == null) {
+                "the dialog is not attached to an activity"
+            } else {
+                "${hostActivity.javaClass.name} is not an ActivityBase"
+            }
+            reportFailure(action, reason)
+            return
         }
+        val delegate = hostActivity.fragmentDelegate
+        if (delegate == null) {
+            reportFailure(action, "${hostActivity.javaClass.name} has no fragmentDelegate")
+            return
+        }
+        delegate.start(
+            hostActivity.supportFragmentManager,
+            FragmentStackHelper.getTopFragment(hostActivity.supportFragmentManager),
+            tartFragment
+        )
+    }
+
+    private fun reportFailure(action: String, reason: String, cause: Exception? = null) {
+        // All dialogs share the tag, so the message carries the concrete class.
+        Log.w(TAG, "$action failed in ${javaClass.name}: $reason", cause)
     }
 
     open fun notifyDismiss(dismissListener: OnDismissListener?) {
